The province and city pickers build and attach their list adapters with two near-identical copies of the same code, differing only in the list view and data. Any change to row layout or binding must be made twice and can drift between the two lists.

Each loader has a Handler whose handleMessage builds an ArrayAdapter over a freshly loaded list and attaches it to a ListView. The province Handler creates a new ArrayAdapter<String> over provinceList with android.R.layout.simple_expandable_list_item_1, stores it in provinceAdapter and calls province.setAdapter. The city Handler does the same with cityList, cityAdapter and city. Only the target view and the data differ. Both lists are meant to look the same side by side, so keeping the row layout in two places invites drift, for example a layout change applied to only one list.

I am adding one private helper. It takes the ListView and the list of strings, creates the adapter with the shared layout, attaches it and returns it. Each handler then becomes a single assignment, such as provinceAdapter = bindList(province, provinceList). The helper has to return the adapter because the click listeners read provinceAdapter.getItem and cityAdapter.getItem to get the selection, so both fields must still hold the adapter that is actually shown.

I considered folding the two Handlers and their worker threads into one generic loader as well. That would reach further: the loaders replace different fields, and the city Handler has its own firstInitCity step. The duplicated part is really the adapter construction, so I am limiting the refactor to that.

Behaviour must stay exactly the same. The helper runs inside handleMessage, which still runs on the main thread because both Handlers are created there, so the comment about the adapter being built and attached on the main thread stays true. It uses the activity as the context, the same object SelectLocationActivity.this referred to. The adapter is still created only after the worker thread has replaced the list, so it wraps the new list and not the empty one from init. The firstInitCity check and notifyDataSetChanged call on cityAdapter still follow, now on the adapter the helper returned.

Take a province click that loads that province's cities into cityList. Today the city list gets a new adapter over cityList and cityAdapter points to it. Afterwards the same happens through the helper, and a city click still reads the name from cityAdapter. A test should check that after loading, province.getAdapter() is the same object as provinceAdapter, city.getAdapter() is the same object as cityAdapter, and each shows the loaded entries in order.

@@ -161,17 +161,24 @@
 		}, "正在保存");
 	}
 
+	/**
+	 * Builds an adapter over the given items with the row layout shared by both lists and
+	 * attaches it to the list view. Must be called on the main thread.
+	 */
+	private ArrayAdapter<String> bindList(ListView listView, List<String> items) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_expandable_list_item_1, items);
+		listView.setAdapter(adapter);
+		return adapter;
+	}
+
 	@SuppressLint("HandlerLeak")
 	private void setProvince() {
 		// This handler is created on the main thread, so the adapter is built and attached there.
 		// The file is read on a worker thread.
 		provinceXmlhand = new Handler() {
 			public void handleMessage(Message msg) {
-				provinceAdapter = new ArrayAdapter<String>(
-						SelectLocationActivity.this,
-						android.R.layout.simple_expandable_list_item_1,
-						provinceList);
-				province.setAdapter(provinceAdapter);
+				provinceAdapter = bindList(province, provinceList);
 			}
 		};
 
@@ -193,9 +200,7 @@
 
 		cityXmlhand = new Handler() {
 			public void handleMessage(Message msg) {
-				cityAdapter = new ArrayAdapter<String>(SelectLocationActivity.this,
-						android.R.layout.simple_expandable_list_item_1, cityList);
-				city.setAdapter(cityAdapter);
+				cityAdapter = bindList(city, cityList);
 				
 				// firstInitCity stays true until a province other than the first one is chosen.
 				if(!firstInitCity){
